The bind method repeats the same four-line pattern six times: store an id, look the view up, check for null, and break out of a labeled block. A shared `id` variable carries the failing id to an error path after the block. Adding or renaming a view means copying the pattern again and keeping the id and variable in step. The lookups should read as one short line per view. Behaviour must not change: same lookup order, same NullPointerException and message for the first missing view, and the ConstraintLayout cast still runs only after every lookup succeeds.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the six children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all six are found, the block returns a new binding after casting `rootView` to `ConstraintLayout`. If any lookup breaks out, execution falls through to the code after the block. That code turns the last assigned `id` into its resource name and throws a NullPointerException whose text begins "Missing required view with ID: ".

The weakness is structural. The failure handling is split between the block and the code after it, and they are tied only by the shared `id` variable. Every child costs four lines of the same shape. A future view could set `id` and then look up a different id, and the message would name the wrong view without anything flagging it. The labeled block also needs two comments just to explain the control flow.

I want a small private static generic helper that takes the root view and one id, does the lookup, and on null builds the same message and throws right there. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can keep that type parameter and infer the target type from the assignment. Each lookup then becomes one line such as `ImageView closeButton = requireChildView(rootView, R.id.close_button);`, and the mutable `id`, the label, the six null checks and the trailing error path all go away.

I considered a loop over an array of ids. It does not fit, because each view has its own static type and constructor slot, so a loop would need casts and index bookkeeping that read worse than the current lines. Keeping the labeled block and only shortening the checks would still leave the shared variable. The helper is the one shape that removes the duplication and the coupling together.

Behaviour has to stay exactly the same. The six calls keep their current order: close_button, installment_button, installment_status_icon, tv_installment_description, tv_installment_title, tv_view_installments. Because the helper throws on the first miss, later lookups are skipped just as `break` skips them now. The cast to `ConstraintLayout` still sits after all six lookups. A root of the wrong type that lacks a child therefore still reports the missing view rather than a ClassCastException, so the comment above the cast stays true. The exception type, the "Missing required view with ID: " prefix and the use of `concat` with `getResourceName` are carried into the helper unchanged. If `getResourceName` itself throws for an unknown id, it does so from the same call as before.

Take a root where the close button exists but `R.id.installment_button` does not. Today `id` holds that id when the block breaks, and the exception text is "Missing required view with ID: " followed by its full resource name, something like co.brown.bsmnq:id/installment_button. With the helper, the second call receives `R.id.installment_button`, gets null, and throws the same message, so a test checking the message keeps passing. Now take a root that is a FrameLayout holding all six children. Both versions finish every lookup and then fail on the cast with a ClassCastException.

The example comment about the close button and the installment button now describes the helper's own behaviour, so I move it onto the helper and drop the comments that explained the labeled block. The public surface stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private, so no caller can depend on it.

The tests worth pinning down are these. A fully populated ConstraintLayout binds and fills all six fields with the right views. Removing each child in turn throws a NullPointerException naming that child's resource name. Removing two children reports the earlier one in lookup order. A non-ConstraintLayout root with all children present still raises ClassCastException.

@@ -89,57 +89,33 @@
 
   @NonNull
   public static InfoWithButtonBottomSheetBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the code after the block knows which view was
-    // absent.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path, and success leaves
-    // the block only through its return.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so later lookups are skipped after the first miss.
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    TextView installmentButton = requireChildView(rootView, R.id.installment_button);
+    ImageView installmentStatusIcon = requireChildView(rootView, R.id.installment_status_icon);
+    TextView installmentDescriptionText =
+        requireChildView(rootView, R.id.tv_installment_description);
+    TextView installmentTitleText = requireChildView(rootView, R.id.tv_installment_title);
+    TextView viewInstallmentsText = requireChildView(rootView, R.id.tv_view_installments);
 
-      id = R.id.installment_button;
-      TextView installmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (installmentButton == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a ConstraintLayout. It runs only after all
+    // six lookups succeed, so a missing view is reported first.
+    return new InfoWithButtonBottomSheetBinding((ConstraintLayout) rootView, closeButton,
+        installmentButton, installmentStatusIcon, installmentDescriptionText, installmentTitleText,
+        viewInstallmentsText);
+  }
 
-      id = R.id.installment_status_icon;
-      ImageView installmentStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (installmentStatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_installment_description;
-      TextView installmentDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (installmentDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_installment_title;
-      TextView installmentTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (installmentTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_installments;
-      TextView viewInstallmentsText = ViewBindings.findChildViewById(rootView, id);
-      if (viewInstallmentsText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout. It runs only after all
-      // six lookups succeed, so a missing view is reported first.
-      return new InfoWithButtonBottomSheetBinding((ConstraintLayout) rootView, closeButton,
-          installmentButton, installmentStatusIcon, installmentDescriptionText, installmentTitleText,
-          viewInstallmentsText);
+  /**
+   * Example: if the close button is found but R.id.installment_button is not, that id's full
+   * resource name goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the close button is found but R.id.installment_button is not, id still holds
-    // that id and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
